The settings test only covers the OK path. Nothing checks that pressing Cancel after changing the background colour and the trash can policy leaves CONFIG_DIR/SkinSettings.properties alone, or that a dialog opened afterwards still shows the earlier choices. A dialog that saves on every click, or that saves on Cancel, would pass today's test. The OK test also never confirms that the clicks took effect in the open dialog before it is closed. I want the Cancel behaviour covered as well, and the OK path checked more closely, without changing what the existing test asserts.

Today the test class has a single case, choicesAreSavedAndReadAgain. It starts the gallery, opens Theme > Settings through the menu and checks the library folder and paint program fields. It clicks the dark gray colour radio and the not-delete trash radio on the event thread, presses OK and waits for the dialog to close. It then loads the properties file and expects BACKGROUND_COLOR to be "2" and RUBBISH_BIN_OPTION to be "1". A second dialog must show both radios selected, and it is closed with Cancel.

That proves choices reach the file when OK is pressed. It says nothing about the other button the dialog offers. Suppose the dialog writes the file as soon as a radio is clicked, or its Cancel handler runs the same save as OK. The existing case passes either way, because it only ever looks at the state after OK. Cancel is pressed only on the second dialog, after nothing has been changed, so a faulty Cancel would go unnoticed there too. This is the real gap. A user who experiments in the dialog and then backs out expects the old settings to survive, and no test protects that.

I want a second test that mirrors the first up to the button press. It opens the dialog, makes the same two choices, presses Cancel instead of OK, and then checks two things. The file must hold what it held before the test. A fresh dialog must show the same selections the first dialog showed before anything was clicked.

For the file comparison, keepFile already captures the exact bytes into original before every test. The simplest check would be assertArrayEquals against the current bytes. I prefer to compare the content as Properties, though. A dialog that rewrites the file on Cancel with the same values is not wrong from a user's point of view. Properties.store, which such code would probably use, writes a date comment that changes the bytes even when every value is the same. So I load original through a ByteArrayInputStream into a Properties object, load the current file the same way, and compare the two with assertEquals. Hashtable equality compares keys and values and ignores order and comments, which is exactly the contract I want. The restore in restoreFile still works on raw bytes, so nothing about cleanup changes.

For the dialog check, I cannot assume what the file holds before the test. It could already be dark gray with the not-delete policy, for example left that way on a developer's machine. So the new test reads isSelected on both radios of the first dialog before clicking, and compares the second dialog's radios against those two booleans with assertEquals. If the file already held those choices, the radio check is weaker. The file comparison still stands, though, and I would rather keep that than force a starting state. Forcing one would mean writing colour and policy values the test does not know to be valid. Only "2" and "1" appear in the existing assertions.

Take a concrete case. The file holds a BACKGROUND_COLOR other than "2" when the test starts, and the dialog's Cancel wrongly saves. Under the present lines, no test touches this path, so the suite stays green. Under the new lines, stored() returns "2" for BACKGROUND_COLOR while the properties loaded from original hold the earlier value, so assertEquals fails. The second dialog would also show dark gray selected where darkGray was false. The other case is the file already holding "2" and "1" with a correct Cancel. Then both Properties objects match, both booleans are true, the fresh radios are true, and the test passes.

Both tests now repeat three things: picking the two options on the event thread, pressing Cancel and waiting for the dialog to vanish, and loading the file into Properties. I pull these into small private helpers next to open, colour, trash and button, matching their style. choose wraps the existing invokeAndWait block unchanged. cancel is the press on PROPERTY_CANCEL followed by Gui.until on isShowing, exactly as the first test does it now. stored is the try-with-resources load that sits inline today. A fourth helper, kept, loads the original bytes instead of the file. stored and kept are instance methods because they need the file and original fields. The others stay static like their neighbours, and all declare throws Exception because the Gui calls they wrap are already used from methods that do.

The existing test then uses choose, stored and cancel in place of its inline code. Its assertions stay as they are. I also add two assertTrue checks right after choose, before OK is pressed. They confirm that the clicks actually selected the dark gray and not-delete radios in the open dialog. If a click handler failed silently, the saved-file assertions would otherwise be the first to fail, with a misleading message. This sharpens the existing case without loosening anything. The new Cancel test uses the same two assertions, so a failure to click is reported as such there too.

The state reads in the new test follow the existing style of calling isSelected directly, as the first test does on the second dialog. Only the clicks go through invokeAndWait. Gui.start is probably built to be called at the top of each test, since it is the only entry point the existing test uses. I am relying on that, and on keepFile and restoreFile running around both tests, which JUnit guarantees for @Before and @After. Because restoreFile puts the original bytes back after the OK test, the Cancel test starts from the same file whichever order JUnit picks.

The file header comment and the class Javadoc both describe only the OK path. Each gets a sentence saying that Cancel must leave the stored values and the dialog's selections as they were. The only new import is java.io.ByteArrayInputStream. assertEquals, assertTrue and the rest already come in through the static import of Assert.

What the new case pins down is that Cancel neither writes different values nor leaves the next dialog showing unsaved choices, whatever the file held at the start. The existing case keeps everything it checked before: the two field texts, the two stored values "2" and "1", and the selections in a fresh dialog. It gains the check that the clicks registered before OK.

@@ -4,7 +4,8 @@
  * carry over. The test opens the dialog from the menu and checks the library folder and paint
  * program fields by their expected text. It then picks dark gray and the not-delete trash policy
  * and presses OK. Finally it reads the file with Properties and opens a fresh dialog to see the
- * same radios selected.
+ * same radios selected. A second test makes the same choices but presses Cancel, and expects the
+ * stored values and the radios of a fresh dialog to be as they were before.
  */
 package com.nokia.skinapp.gallery;
 
@@ -14,6 +15,7 @@
 import com.nokia.skinapp.general.CustomRadio;
 import com.nokia.skinapp.general.SkinAppBundle;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
@@ -32,7 +34,8 @@
 /**
  * Theme > Settings shows the folders and the paint program; a background colour and a trash can
  * policy chosen there are written to CONFIG_DIR/SkinSettings.properties and shown again when the
- * dialog reads the file anew.
+ * dialog reads the file anew. Pressing Cancel instead leaves both the file and the dialog's
+ * choices as they were.
  */
 public class SettingsTest {
 
@@ -78,6 +81,38 @@
 		return Gui.find(dialog, JButton.class, b -> Gui.text(key).equals(b.getText()));
 	}
 
+	/** Picks dark gray and the not-delete trash policy in the open dialog. */
+	private static void choose(SkinProperties dialog) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			colour(dialog, "PROPERTIES_DARK_GRAY_OPTION").doClick();
+			trash(dialog, "PROPERTY_NOT_DELETE").doClick();
+		});
+	}
+
+	/** Presses Cancel and waits until the dialog has gone. */
+	private static void cancel(SkinProperties dialog) throws Exception {
+		Gui.press(button(dialog, "PROPERTY_CANCEL"));
+		Gui.until(() -> !dialog.isShowing());
+	}
+
+	/** The settings as they stand in the file now. */
+	private Properties stored() throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
+	/** The settings as they stood in the file before the test. */
+	private Properties kept() throws Exception {
+		Properties kept = new Properties();
+		try (ByteArrayInputStream in = new ByteArrayInputStream(original)) {
+			kept.load(in);
+		}
+		return kept;
+	}
+
 	@Test
 	public void choicesAreSavedAndReadAgain() throws Exception {
 		GalleryView frame = Gui.start();
@@ -88,17 +123,13 @@
 		Gui.find(dialog, JTextField.class, f -> library.equals(f.getText()));
 		Gui.find(dialog, JTextField.class, f -> settings.getString("PAINT_TOOL_PATH").equals(f.getText()));
 
-		SwingUtilities.invokeAndWait(() -> {
-			colour(dialog, "PROPERTIES_DARK_GRAY_OPTION").doClick();
-			trash(dialog, "PROPERTY_NOT_DELETE").doClick();
-		});
+		choose(dialog);
+		assertTrue(colour(dialog, "PROPERTIES_DARK_GRAY_OPTION").isSelected());
+		assertTrue(trash(dialog, "PROPERTY_NOT_DELETE").isSelected());
 		Gui.press(button(dialog, "PROPERTY_OK"));
 		Gui.until(() -> !dialog.isShowing());
 
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(file)) {
-			saved.load(in);
-		}
+		Properties saved = stored();
 		// Dark gray is stored as "2" and the not-delete trash policy as "1".
 		assertEquals("2", saved.getProperty("BACKGROUND_COLOR"));
 		assertEquals("1", saved.getProperty("RUBBISH_BIN_OPTION"));
@@ -107,7 +138,29 @@
 		SkinProperties again = open(frame);
 		assertTrue(colour(again, "PROPERTIES_DARK_GRAY_OPTION").isSelected());
 		assertTrue(trash(again, "PROPERTY_NOT_DELETE").isSelected());
-		Gui.press(button(again, "PROPERTY_CANCEL"));
-		Gui.until(() -> !again.isShowing());
+		cancel(again);
+	}
+
+	@Test
+	public void cancelLeavesFileAndChoices() throws Exception {
+		GalleryView frame = Gui.start();
+		SkinProperties dialog = open(frame);
+		// Whatever the file held before, these are the selections Cancel must bring back.
+		boolean darkGray = colour(dialog, "PROPERTIES_DARK_GRAY_OPTION").isSelected();
+		boolean notDelete = trash(dialog, "PROPERTY_NOT_DELETE").isSelected();
+
+		choose(dialog);
+		assertTrue(colour(dialog, "PROPERTIES_DARK_GRAY_OPTION").isSelected());
+		assertTrue(trash(dialog, "PROPERTY_NOT_DELETE").isSelected());
+		cancel(dialog);
+
+		// Compared as properties rather than bytes, so a rewrite with the same values still passes.
+		assertEquals(kept(), stored());
+
+		// A second dialog must show the earlier choices, not the cancelled ones.
+		SkinProperties again = open(frame);
+		assertEquals(darkGray, colour(again, "PROPERTIES_DARK_GRAY_OPTION").isSelected());
+		assertEquals(notDelete, trash(again, "PROPERTY_NOT_DELETE").isSelected());
+		cancel(again);
 	}
 }
